The typed options class keeps a chain of Glide settings typed as AppRequestOptions, but only for some of them. Several common settings are not covered: the error image, skipping the memory cache, the decode format, and the standard crops (center crop, fit center, center inside, circle crop). Calling any of these drops the chain back to plain RequestOptions, so the app-specific setters are lost after that point and the result needs a cast. These settings should keep the type like the rest. The short lettered forms should also reach the error image, memory-cache skip and decode format.

The class exists for one reason: every Glide setter it covers returns AppRequestOptions instead of RequestOptions. A chain therefore keeps the app type. Each named method is final, calls the matching superclass method and casts what comes back. The header comment explains why that cast is safe: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. Above the named methods sits the set of short overloads a through i. Each forwards to a named method, and the parameter type and the letter decide which one.

The coverage is uneven. Placeholder and fallback each have a Drawable form and a resource form: placeholder with placeholderResource, fallback with fallbackResource. The error image, the third of these images, has neither. Disk caching is covered by diskCacheStrategy and cache-only loading by onlyRetrieveFromCache. The memory-cache switch, skipMemoryCache, is missing. Downsampling has downsample, but the decode format has no typed setter. On the transformation side only transform, dontTransform and the raw a(Transformation) exist. The everyday crops are not covered, although they are probably the most common transformations in an image-loading setup.

The cost is easy to see in a chain. Take new AppRequestOptions().placeholderResource(x).centerCrop(). Today the first call returns AppRequestOptions. The centerCrop call then resolves to RequestOptions.centerCrop, whose declared return type is RequestOptions. If the chain goes on with .placeholderResource(y), it fails to compile, because RequestOptions has no such method. Assigning the result to an AppRequestOptions variable needs an explicit cast. The same happens with error(drawable), skipMemoryCache(true) and format(...).

The fix follows the pattern the file already uses. For each missing setter I add a final method with the superclass name that calls super and casts to AppRequestOptions. Because Java return types can be covariant, a same-named method with a narrower return type overrides the RequestOptions one. Existing callers of error, skipMemoryCache, format, centerCrop, fitCenter, centerInside and circleCrop on an AppRequestOptions reference keep their behaviour. Only the static type of the result changes. That is what the task asks for.

For the resource-id form of the error image I follow the existing naming and add errorResource(int), which calls super.error(int). The file already splits placeholder(Drawable) from placeholderResource(int) and fallback(Drawable) from fallbackResource(int). It does not override placeholder(int) or fallback(int) directly. Doing the same for error keeps the three images alike, and it avoids a rule that would hold for one image and not the others. A caller who writes error(5) on an AppRequestOptions still reaches the inherited RequestOptions.error(int), just as placeholder(5) reaches RequestOptions.placeholder(int) today.

I considered covering every remaining RequestOptions setter at once, including frame, encodeQuality, theme and the optional crops. I decided against it. The gaps that break real chains are the ones next to setters the file already covers: the third image, the second cache switch, the sibling of downsample, and the plain crops beside transform. Staying with those keeps the class focused on what this app loads. A varargs transforms override would also bring generic-array warnings that nothing else in the file has.

For the short overloads, c currently has only c(int) for the timeout. I add c(Drawable) for the error image, c(boolean) for skipping the memory cache and c(DecodeFormat) for the format. The overload rules keep old calls working. c(5) still matches c(int) exactly and still sets the timeout. A char argument still widens to int, because there is no char overload. c(true) used to fail to compile and now skips the memory cache, which pairs with a(boolean) for the animation pool and b(boolean) for cache-only loading. The resource-id form of the error image becomes d(int), just as b(int) sits beside b(Drawable). d() with no arguments stays dontTransform, since an int parameter cannot be confused with an empty argument list.

One point about ambiguity needs checking. With both c(Drawable) and c(DecodeFormat), a bare c(null) no longer compiles. That call was impossible before, because null never matched c(int), so no existing caller is affected. The b overloads already accept several reference types and have the same property.

I do not add lettered forms for the four crops. The header promises overloads a through i. Adding new letters beyond i, or mixing crops into the no-argument a, d and e slots, would make the letter scheme harder to read than it already is. The crops are reached by their Glide names, and those now return AppRequestOptions.

The new named methods rely on the same cast argument as the rest of the file. RequestOptions.centerCrop and the other crops probably work through its internal transform path. That path either changes this instance or, when autoClone is set, works on a clone. Either way the runtime class is AppRequestOptions, so the cast holds. A locked instance still throws from these setters, as the comment on lock already says. The crops set the bitmap transformation, so in a chain the last crop or transform call wins, and dontTransform clears it again. I note that on centerCrop so the group of crops is documented once.

I add a short comment to error stating that it is shown when the load fails, while fallback is shown when the model is null. That is the one way the two images differ that a caller is likely to mix up. The c(boolean) comment notes that skipping the memory cache leaves disk caching alone, because the letter is the only hint of which cache is meant.

The header comment becomes incomplete once c(boolean) exists and the crops are covered. I extend its example to name c(boolean). I also add a sentence saying the error image and the standard crops now keep the type. The final sentence about the class and its named methods being final remains true, since every new named method is final.

The only new import is com.bumptech.glide.load.DecodeFormat, for the format setter and its c overload. It goes into the com.bumptech.glide.load group in alphabetical order, before Key. Nothing else from outside the file is needed. Every call targets a RequestOptions method that the Glide version in use provides alongside the setters already overridden here.

The existing caller that builds new AppRequestOptions().apply(requestOptions) is not touched, because apply keeps its signature and behaviour. A test should pin down several things. A chain through centerCrop, fitCenter, centerInside, circleCrop, error, errorResource, skipMemoryCache and format should compile as AppRequestOptions and return the same instance when the options are not auto-cloned. With autoClone the result should be a different AppRequestOptions while the original stays unchanged. c(5) should still set the timeout to 5. c(true) should set skipMemoryCache, and d(id) should set the error resource.

@@ -3,8 +3,10 @@
  * Each final named method calls the superclass and casts what it returns; the cast relies on the
  * superclass returning this object or a clone of it, which keeps the runtime class. The overloads
  * a through i forward to those named methods and pick the setter by parameter type and letter; for
- * example, a(boolean) sets the animation pool while b(boolean) sets cache-only retrieval. The
- * class and its named methods are final, so no subclass can change them.
+ * example, a(boolean) sets the animation pool, b(boolean) sets cache-only retrieval and c(boolean)
+ * skips the memory cache. The error image, the decode format and the standard crops (centerCrop,
+ * fitCenter, centerInside, circleCrop) are covered as well, so they no longer drop a chain back to
+ * plain RequestOptions. The class and its named methods are final, so no subclass can change them.
  */
 package belmevo.app.ui.track.trackcode.uitls;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -145,6 +148,33 @@
     }
 
     @CheckResult
+    @NonNull
+    public RequestOptions c(@Nullable Drawable drawable) {
+        return error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestOptions c(boolean skip) {
+        // Memory-cache counterpart of b(boolean): with true the load skips the memory cache but
+        // may still use the disk cache.
+        return skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestOptions c(@NonNull DecodeFormat format) {
+        return format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestOptions d(@DrawableRes int resourceId) {
+        // Resource id form of c(Drawable), as b(int) is to b(Drawable).
+        return errorResource(resourceId);
+    }
+
+    @CheckResult
     @Override
     public AppRequestOptions clone() {
         return cloneOptions();
@@ -236,8 +266,27 @@
 
     @CheckResult
     @NonNull
+    final public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails; fallback above is shown instead when the model is null.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    final public AppRequestOptions errorResource(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     final public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    final public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @CheckResult
@@ -285,6 +334,12 @@
 
     @CheckResult
     @NonNull
+    final public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
     final public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -311,6 +366,32 @@
 
     @CheckResult
     @NonNull
+    final public AppRequestOptions centerCrop() {
+        // Like the other crops below, this sets the bitmap transformation, so the last crop or
+        // transform call in a chain wins; dontTransform clears it again.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    final public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    final public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    final public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     final public AppRequestOptions autoClone() {
         // autoClone locks this instance and makes each later setter work on and return a clone,
         // leaving this instance unchanged.
